The asset requisition list serves five stages through a bare integer type from 1 to 5. Code that opens it has to pass that magic number together with the class and a pending flag. Inside the screen, the title switch, the URL switch and the applyState check repeat the same literals.

A wrong number opens a screen with no title and no list endpoint, and nothing flags the mistake. The screen should offer named stages and a simple way to open a given stage. A type it cannot serve should fail at once, at the call that passes it.

Today the screen decides everything from the inherited `type` field. `initView` picks one of five titles with a switch on the literals 1 to 5. Only case 1 uses `initTitleTextWithRight` with the add button. `getRequestUrl` repeats the same five literals to choose between `asset/api/findMyList` and the four `toExList` endpoints. It returns null for anything else, as its own comment admits. `buildRequestParams` checks `type == 1` to add applyState "-1". The meaning of each number lives only in these switches.

Callers in the program open the list as `SearchListActivity.startWithTypeAndPending(context, AssetListActivity.class, 3, false)` and `(activity, AssetListActivity.class, 2, false)`. They must know that 3 is the 警保 stage and 2 the department stage. If someone passes 6 or 0, neither switch matches. The title stays unset, the request URL is null, and the failure shows up later as an empty or broken screen, far from the call that caused it.

I want two things. The first is a name for each stage, declared on this class, so callers and the switches say the same thing. The second is a small static entry point that takes only a context and one of those stages. It should reject anything outside the range before an activity is started. The stages become public static final int constants with the values 1 to 5. They are compile-time constants, so they can serve directly as case labels in the existing switches. Every case keeps its current value and branch, and nothing about the titles, URLs or parameters changes.

The entry point delegates to `SearchListActivity.startWithTypeAndPending`, which callers already use for this class. That keeps the real intent building in the base class, which probably puts the type into the extras that later feed `type`. I pass false for pending, the same as both existing callers. I would rather not guess at what a true value does for this screen. I call the method `startStage` and not just `start`. The base classes may already define a static `start` with another shape, and a hiding clash is not worth risking. The range check uses the first and last constants. If the stages ever become non-contiguous, it would need revisiting. For now, 1 to 5 is exactly the set both switches cover.

I considered an alternative: keeping titles and URLs in arrays indexed by type and dropping the switches. That would change how the file reads more than this need calls for. It would also make the type-1-only add button and applyState look like special cases in a table. The switches already express the stages clearly once they use names.

Now some examples. A call to `startStage(context, AssetListActivity.TYPE_SUPPORT_APPROVAL)` opens the list with type 3. `initView` then sets the title 警保审批 and `getRequestUrl` returns `asset/api/toExList2`. This matches what the pending screen's literal 3 gives today. A call to `startStage(context, 7)` throws IllegalArgumentException with "unknown asset list type: 7" and opens nothing. By contrast, `startWithTypeAndPending(context, AssetListActivity.class, 7, false)` still behaves as it does now: no title and a null URL. The new guard only protects the new path.

Other parts need attention too. `android.content.Context` has to be imported for the new method's parameter. The `type == 1` check in `buildRequestParams` should use the apply-stage constant, so the applyState rule reads as belonging to that stage. The class header still holds, since the types are still 1 to 5. The comment on `getRequestUrl` stays true. I document the new method so that the range and the exception are clear. The two existing callers keep compiling unchanged and could move to the helper later.

A test should pin the constant values 1 to 5 against the titles and endpoints, so a renumbering cannot silently swap stages. It should also check that `startStage` throws for 0 and 6 and accepts both 1 and 5 at the boundaries.

@@ -5,6 +5,8 @@
  * applicant screen, and only type 1 adds applyState "-1" to the request parameters.
  */
 package com.obnera.cloudEasyPolice.modules.asset.ui.activity;
+
+import android.content.Context;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
@@ -18,22 +20,38 @@
 
 public class AssetListActivity extends SearchListActivity {
 
+    public static final int TYPE_APPLY = 1;
+    public static final int TYPE_DEPARTMENT_APPROVAL = 2;
+    public static final int TYPE_SUPPORT_APPROVAL = 3;
+    public static final int TYPE_DEPUTY_APPROVAL = 4;
+    public static final int TYPE_UNIT_CONFIRM = 5;
+
+    /**
+     * Opens the list for one stage, not pending. Types outside 1 to 5 have no list endpoint and
+     * are rejected with an IllegalArgumentException.
+     */
+    public static void startStage(Context context, int type) {
+        if (type < TYPE_APPLY || type > TYPE_UNIT_CONFIRM)
+            throw new IllegalArgumentException("unknown asset list type: " + type);
+        SearchListActivity.startWithTypeAndPending(context, AssetListActivity.class, type, false);
+    }
+
     @Override
     protected void initView() {
         switch (type) {
-            case 1:
+            case TYPE_APPLY:
                 initTitleTextWithRight("物品申领", true, R.string.add);
                 break;
-            case 2:
+            case TYPE_DEPARTMENT_APPROVAL:
                 initTitleText("部门审批", true);
                 break;
-            case 3:
+            case TYPE_SUPPORT_APPROVAL:
                 initTitleText("警保审批", true);
                 break;
-            case 4:
+            case TYPE_DEPUTY_APPROVAL:
                 initTitleText("分管局长审批", true);
                 break;
-            case 5:
+            case TYPE_UNIT_CONFIRM:
                 initTitleText("主管单位确认", true);
                 break;
         }
@@ -60,15 +78,15 @@
     @Override
     protected String getRequestUrl() {
         switch (type) {
-            case 1:
+            case TYPE_APPLY:
                 return "asset/api/findMyList";
-            case 2:
+            case TYPE_DEPARTMENT_APPROVAL:
                 return "asset/api/toExList";
-            case 3:
+            case TYPE_SUPPORT_APPROVAL:
                 return "asset/api/toExList2";
-            case 4:
+            case TYPE_DEPUTY_APPROVAL:
                 return "asset/api/toExList3";
-            case 5:
+            case TYPE_UNIT_CONFIRM:
                 return "asset/api/toExList4";
         }
         return null;
@@ -82,7 +100,7 @@
     @Override
     protected Map<String, Object> buildRequestParams() {
         Map<String, Object> map = super.buildRequestParams();
-        if (type == 1)
+        if (type == TYPE_APPLY)
             map.put("applyState", "-1");
         return map;
     }
